The base class for the app tests promises that no request of the app reaches the next test, but it only waits about three seconds and then tears down regardless, so a slow request can still call back into a later test. If a clean-up step throws, the steps after it are skipped. The launch helper can likewise return while a request prompted by a start-up answer is still under way. Tear-down should end every request, fail with the URLs of any that will not end, and always finish cleaning up. Direct waits for requests keep their present limit and stay silent.

The comment in stopServer states the aim plainly: the app's unfinished requests have to finish their callbacks, because a late one puts messages on the main thread of the next test. The code under it does not guarantee that. It calls waitForCalls, whose loop stops either when the dispatcher has no queued or running call or when 3000 milliseconds have passed, and the two outcomes look the same to the caller. After the second one, tear-down simply carries on.

Take a request that the server needs five seconds to answer, still fresh when the test ends. Under the present lines the wait gives up at three seconds, the property is cleared, the server is stopped, and the call then fails or completes at some later moment, very likely while another test is running. That is exactly the leak the comment describes. With the new lines the same call is cancelled shortly after the three seconds, its failure callback runs while the old test is still being torn down, and the server is stopped only after the dispatcher is empty.

I considered just making the limit longer. That only moves the problem, and it makes every test with a hanging request slower. Cancelling is the operation the dispatcher already offers for this, and at the end of a test nobody is interested in the answer any more. I keep the three-second grace period first, so that a request which would finish normally still does, and its callback sees a real answer instead of a cancellation.

Cancelling once is not quite enough. The callback of a cancelled call is application code and may well react to a failure by sending the request again. So endCalls cancels on every round of its loop, sleeping 20 milliseconds between rounds, until nothing is unfinished. Cancelling a call that is already cancelled does no harm. A queued call is covered as well, since it remains counted until it has had its turn and failed.

There is still a case cancellation cannot solve: a callback that blocks in its own code. For that I want a visible failure, so after three more seconds tear-down throws an AssertionError that lists the URLs of the calls left. The cost is that such a call stays in the client, so later tests that share the client can fail the same way in their own tear-down. I accept that, because the first failure in the run points at the culprit, whereas today each of those tests would quietly wait three seconds and continue with the stray call alive.

The second weakness is that the steps in stopServer run in a straight line. If the wait throws, for instance on an interrupt, the property stays set, the server keeps running and the router is not reset. Since the tear-down can now fail on purpose, this matters more than before. I put the clean-up into finally blocks in the present order: clear the property, stop the server, reset the router. The router reset happens even if stopping the server throws.

A related case is a set-up that fails before the server exists. JUnit still runs the After method then, with the server field at its initial null. The present line calls stop on it regardless, which produces a NullPointerException beside the real cause and skips the router reset. Checking the field there is enough; the set-up failure is already reported by itself, so nothing is hidden by passing over a server that never started.

The launch helper has a quieter version of the same fault. Its description says the start-up requests are answered when it returns, and it does wait for calls and then runs the main looper once. But running the looper is what lets the app handle those answers, and a handler may send another request. Suppose the first answer arrives after 200 milliseconds and its handler sends a second request taking 300. Today the wait ends at about 200, the looper sends the second request, and launch returns with it still running. With the loop, launch sees an unfinished call, waits for it, and runs the looper again before returning.

I keep that loop bounded and silent. It starts no new round once three seconds have gone by, so a request that hangs from the beginning costs the same single wait as now, and launch still returns the login screen. In the worst case a follow-up sent just before the limit gets its own full wait, roughly six seconds in all. One narrow gap remains: a follow-up that is sent and answered before the check has its answer left on the looper, as it would be today. SchoolTestBase takes its login screen from launch, so the return type and this lenient behaviour should not change.

For the same reason waitForCalls stays as it is to its callers. FbtHallTest and ChannelListTest call it as a plain statement, and a test could probably be holding a request open on purpose at that point. It keeps its signature, its three-second limit and its silence; only the way it asks whether anything is unfinished changes. The strict behaviour belongs to tear-down, where no request has a legitimate reason to continue.

Both the loops and the failure text need to know which calls are unfinished, so I gather that in one private place, with the reflective access to the client's dispatcher beside it. Order matters when reading it: a call moves from the queue to running, never back, so reading the queue first cannot miss one that moves in between. At worst such a call is seen twice, which only repeats a URL in the message. The present sum of the two counts reads them in that order too, and I preserve it.

As for checking this, the useful cases are a stub answer delayed beyond three seconds, after which the dispatcher should be empty once stopServer returns, and a callback that resends on failure, which should end the same way. A set-up forced to fail should report only its own exception. For launch, a start-up answer whose handler sends a second request should find that request answered on return. The class description and the one on launch need to say what now holds.

@@ -17,11 +17,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
-/** Starts stubs/server on a free port for each test and points the app at it (app.server). */
+/**
+ * Starts stubs/server on a free port for each test and points the app at it (app.server).
+ * After the test no request of the app may be left: those that outlast the wait are cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
@@ -45,11 +50,30 @@
 
     @After
     public void stopServer() throws Exception {
-        // 等应用未完成的请求回调完：迟到的回调会把消息投进下一个测试的主线程
+        try {
+            // 等应用未完成的请求回调完：迟到的回调会把消息投进下一个测试的主线程
+            endCalls();
+        } finally {
+            System.clearProperty("app.server");
+            try {
+                // null when the set-up failed before the server was started
+                if (server != null) server.stop();
+            } finally {
+                com.alnevia.app.web.ShadowRouterDexFile.resetRouter();
+            }
+        }
+    }
+
+    /** Waits for the app's calls, then cancels those still unfinished; fails if one does not end even so. */
+    private static void endCalls() throws Exception {
         waitForCalls();
-        System.clearProperty("app.server");
-        server.stop();
-        com.alnevia.app.web.ShadowRouterDexFile.resetRouter();
+        long end = System.currentTimeMillis() + 3000;
+        for (List<String> left = unfinishedCalls(); !left.isEmpty(); left = unfinishedCalls()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("requests still running after the test: " + left);
+            // on every round: the callback of a cancelled call may send another request
+            dispatcher().cancelAll();
+            Thread.sleep(20);
+        }
     }
 
     /** Runs the main looper until the condition holds (the app's HTTP calls and timers run on real threads). */
@@ -64,10 +88,7 @@
 
     /** Waits (up to 3 s) until the app's HTTP client has no queued or running call left. */
     protected static void waitForCalls() throws Exception {
-        java.lang.reflect.Field field = com.alnevia.base.http.HttpClient.class.getDeclaredField("client");
-        field.setAccessible(true);
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) field.get(com.alnevia.base.http.HttpClient.getInstance())).dispatcher();
-        for (long end = System.currentTimeMillis() + 3000; calls.queuedCallsCount() + calls.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        for (long end = System.currentTimeMillis() + 3000; !unfinishedCalls().isEmpty() && System.currentTimeMillis() < end; ) Thread.sleep(20);
     }
 
     /** The next activity the app started, waiting for it. */
@@ -79,6 +100,24 @@
 
     protected static ShadowApplication app() {
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
+    /** The dispatcher of the app's HTTP client. */
+    private static okhttp3.Dispatcher dispatcher() throws Exception {
+        java.lang.reflect.Field field = com.alnevia.base.http.HttpClient.class.getDeclaredField("client");
+        field.setAccessible(true);
+        return ((okhttp3.OkHttpClient) field.get(com.alnevia.base.http.HttpClient.getInstance())).dispatcher();
+    }
+
+    /** The URLs of the calls that the app's HTTP client has queued or running. */
+    private static List<String> unfinishedCalls() throws Exception {
+        okhttp3.Dispatcher dispatcher = dispatcher();
+        // the queue first: a call goes from queued to running, so none is missed in between
+        List<okhttp3.Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        List<String> urls = new ArrayList<>();
+        for (okhttp3.Call call : calls) urls.add(call.request().url().toString());
+        return urls;
     }
 
     private static void enableClicks() throws Exception {
@@ -94,13 +133,20 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Starts the app from its launcher and returns the login screen it opens, once the launcher's start-up requests are answered. */
+    /**
+     * Starts the app from its launcher and returns the login screen it opens, once the launcher's start-up requests
+     * and those that their answers lead to are answered (it stops waiting after a few seconds).
+     */
     protected static LoginActivity launch() throws Exception {
         app().grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         LoginActivity login = start(Robolectric.buildActivity(AdvertisingActivity.class).setup().get(), LoginActivity.class);
-        waitForCalls();
-        shadowOf(Looper.getMainLooper()).idle();
+        // an answer handled on the main looper may send the next request: go round until none is left
+        long end = System.currentTimeMillis() + 3000;
+        do {
+            waitForCalls();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!unfinishedCalls().isEmpty() && System.currentTimeMillis() < end);
         return login;
     }
 
